The shared `press` helper only looks at a dialog's positive and neutral buttons. A label on the negative button, such as a "refuse" or "cancel" choice, cannot be pressed from tests. When a label is missing, the failure says only "no button X" and does not show what the dialog offers. Tests should be able to press any of the three standard buttons, and a miss should name the labels the dialog actually has.

`press` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It loops over an array holding only `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEUTRAL`. It clicks the first button whose text equals the label, idles the main looper and returns. If neither button matches, it calls `fail("no button " + label)`. A dialog built with a negative button therefore can never have that button pressed. It sits beside `start()`, which the anti-addiction and user-notice tests call as `StartTest.start()` to start the app. Any flow where the user declines would need its own ad hoc clicking code. The failure text also gives no clue whether the wrong dialog is on top or the label is just spelled differently.

The smallest fix that keeps the helper's shape is to add `BUTTON_NEGATIVE` to the array, after the other two. Positive and neutral are still searched first, so a label that appears on both a positive and a negative button still clicks the positive one, as it does today. I could add a separate `pressNegative` helper, but that would leak the dialog's button layout into every test. The helper exists so tests can say what a user reads, not which slot the button sits in.

For the failure message, I collect the text of each searched button that is not empty while looping. The message becomes "no button X among [..]". Unset buttons in an AlertDialog usually exist but carry empty text, so skipping empty text keeps them out of the list. Such a button could never have matched a non-empty label anyway. The message still begins with "no button " + label, so anyone reading it sees the same start. Callers that pass labels on positive or neutral buttons behave exactly as before.

Example: a dialog with positive "Yes" and negative "No". Today `press("No")` fails with "no button No". With the change it clicks the negative button, and the listener receives `AlertDialog.BUTTON_NEGATIVE`. `press("Maybe")` today fails with "no button Maybe". Afterwards it fails with "no button Maybe among [Yes, No]", listed in search order: positive, then neutral (empty here, skipped), then negative.

A test should pin both behaviours. After `start()`, I build a dialog on the started activity with "Yes" and "No", using one listener that records `which`. Calling `press("Maybe")` must throw an AssertionError with exactly that message. `fail` throws AssertionError, so I catch it and compare the message, calling `fail` myself if nothing was thrown. Then `press("No")` must deliver `BUTTON_NEGATIVE` to the listener. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's style, which has no lambdas. That needs a new import of `android.content.DialogInterface`.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -62,9 +63,11 @@
     /** Presses the button with this label on the latest dialog, as a user would. */
     static void press(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the positive and neutral buttons are searched, and a label found on neither fails
-        // the test.
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        // The positive, neutral and negative buttons are searched in that order, and a label found
+        // on none of them fails the test, naming the labels the dialog does have.
+        StringBuilder found = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
             if (button != null && label.contentEquals(button.getText())) {
                 button.performClick();
@@ -73,8 +76,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (button != null && button.getText().length() > 0) {
+                found.append(found.length() == 0 ? "" : ", ").append(button.getText());
+            }
         }
-        fail("no button " + label);
+        fail("no button " + label + " among [" + found + "]");
     }
 
     @Test
@@ -85,4 +91,28 @@
         // The two lines are consecutive: the timing start is logged right after the guest login.
         assertTrue(logs("YSDK").contains("login Guest\nsetAntiAddictGameStart\n"));
     }
+
+    @Test
+    public void pressReachesTheNegativeButtonAndNamesTheLabelsOnAMiss() throws Exception {
+        MainActivity started = start();
+        final int[] clicked = {0};
+        DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clicked[0] = which;
+            }
+        };
+        new AlertDialog.Builder(started)
+                .setPositiveButton("Yes", record)
+                .setNegativeButton("No", record)
+                .show();
+        try {
+            press("Maybe");
+            fail("pressed a missing button");
+        } catch (AssertionError missing) {
+            assertEquals("no button Maybe among [Yes, No]", missing.getMessage());
+        }
+        press("No");
+        assertEquals(AlertDialog.BUTTON_NEGATIVE, clicked[0]);
+    }
 }
